Screens that take several path arguments can only be opened by hand-writing a string that copies the spacing of the graph's pattern. A missing space, or a slash or question mark inside a value, means the destination is not found or the value arrives cut short.

Offer callers a ScreenLinks object with one function per multi-argument screen, such as ScreenLinks.imageshow, taking plain text values and returning a string that navigate accepts. Any characters in a value must survive, and an empty value must be refused with an error naming the argument. Strings that match today must keep matching.

The graph registers its multi-argument screens by concatenating a base route with a literal such as " /{imagecategoryid} /{imagecategoryname}". The space before each slash is part of the pattern, so whoever navigates has to reproduce it. The only help on offer is in comments, such as the one above the home entry, which says a caller has to build the string with that exact spacing. A contract that lives in a comment is easy to break, and the compiler has no opinion on it.

The spacing is not even uniform. Home starts with "/{counter}" and only then switches to " /{chap}", while imageshow, singleimage and the other multi-argument entries put a space before the first slash too. Someone who learns the convention from one entry and applies it to the other gets a string that matches nothing, and navigate then fails at run time because no destination is found.

The second weakness is the values themselves. A path placeholder covers one segment, so a slash inside a value splits it. Several of these arguments are names or free text by the look of them: bookname, imagecategoryname, category_name, indextext. Nothing in the patterns protects such a value, and nothing tells the caller to escape it.

Take imageshow with id 5 and the name Nature. Today a caller writes Screen.imageshow.route + " /5 /Nature", which matches and fills both placeholders. With the name Day/Night the same habit gives " /5 /Day/Night" after the base, which has one segment too many, so the route does not match. With a name ending in a question mark, the mark reads as the start of a query, and the screen probably receives the name without it.

What I want is one description of each route from which both the pattern and the navigable string are derived. A small private class, PathRoute, holds the base, the argument names and the separator before the first argument. Its pattern property wraps each name in braces, its link function takes the values, and both go through the same join function. The spacing can then no longer differ between the side that registers and the side that navigates.

With that in place, ScreenLinks.imageshow("5", "Nature") returns the base followed by " /5 /Nature", the same string as the handwritten one. ScreenLinks.imageshow("5", "Day/Night") returns the base followed by " /5 /Day%2FNight", which is again two segments. Navigation decodes path arguments when it extracts them, so the destination reads Day/Night from its entry.

I use Uri.encode for the escaping because it is the platform counterpart of the decoding that navigation applies. The URL encoder in the Java library is the tempting alternative, but it writes a space as a plus sign, and path decoding leaves a plus alone, so a two-word name would arrive with a plus in the middle. Uri.encode writes %20, which comes back as a space.

The patterns themselves must come out character for character as they are now, because existing callers probably still concatenate their own strings. For home the base is followed by "/" and then the names joined with " /", which reproduces "/{counter} /{chap} /{bookname} /{versecount}". For all the others the first separator is the default " /". Since the registered text is identical, a handwritten string that matches today matches afterwards, and callers can move to ScreenLinks one at a time.

I considered tidying the patterns by dropping the spaces, which would be nicer to read. That would break every handwritten string at once, in files that this work does not touch, so the odd spacing stays and simply stops being something a caller has to know. I also considered exposing the route class with a variable number of values, but then a caller could swap or forget an argument unnoticed. One function per screen, with named parameters, lets the compiler count them and lets a caller name them at the call.

All parameters are String. The destinations receive path strings whatever the caller had in hand, and the comment on quotesImagecategory already says that an object must be turned into text before it is sent. Accepting Any would quietly call toString on a model object and hide that step. The price is an occasional toString on an index, which I find acceptable for thirteen functions that otherwise read the same.

Empty values need a decision. The comment above quotesImage says each placeholder needs its own non-empty segment, so an empty indextext produces a string that will not match, and the resulting error speaks of a destination rather than of the argument at fault. I refuse it in link with require, which throws an IllegalArgumentException whose message names the argument and the base route. A value that is only a space is not empty; it becomes %20 and passes.

There is one trap for whoever adopts these functions. They expect plain text. If a caller already escapes a value, probably the BibleViewModels text if any, passing the escaped form would encode it twice and the screen would see percent signs. Equally, a destination that decodes its argument a second time could trip over a literal percent sign in the value. Both have to be checked screen by screen as callers move over, so the comment on ScreenLinks says to pass values unescaped.

I leave the screens with a single argument alone, fav and wallapaperfav among them. They have no separators between arguments to get wrong, and an index carries no awkward characters. Two comments do need attention: the home comment should point to ScreenLinks.home instead of telling the caller to build the string, and the imageshow example is clearer as a call. The remarks about text values and non-empty segments remain true as they stand.

Tests should pin two things. First, the pattern text of home and of one ordinary route, compared with the literals used today, since that is what keeps old callers working. Second, a round trip through a NavHost: open a screen through ScreenLinks with a slash, a question mark, a percent sign and a space in the values, and check that the back stack entry returns them unchanged. A last case passes an empty name and expects the exception to mention imagecategoryname. Uri comes from the platform, so these need an instrumented or simulated Android environment rather than a bare unit test.

@@ -9,6 +9,7 @@
  */
 package com.selriren.farsibible.audiobible.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,8 +60,8 @@
         }
 
         // Only the first placeholder follows a plain slash, and the later ones each follow a space
-        // and a slash, so a caller has to build the string with that exact spacing.
-        composable(route = Screen.home.route + "/{counter} /{chap} /{bookname} /{versecount}"){
+        // and a slash. ScreenLinks.home builds a string with that exact spacing.
+        composable(route = homeRoute.pattern){
             HomeDestination(mainActivity, navController)(it)
         }
 
@@ -82,13 +83,13 @@
             quotes(mainActivity, navController)
         }
 
-        // The pattern puts a space before each slash. For example, Screen.imageshow.route + " /5
-        // /Nature" fills imagecategoryid with 5 and imagecategoryname with Nature.
-        composable(route = Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}"){
+        // The pattern puts a space before each slash. For example, ScreenLinks.imageshow("5",
+        // "Nature") fills imagecategoryid with 5 and imagecategoryname with Nature.
+        composable(route = imageshowRoute.pattern){
             ImageshowDestination(mainActivity, navController )(it)
         }
 
-        composable(route = Screen.singleimage.route + " /{index} /{value} /{id}"){
+        composable(route = singleimageRoute.pattern){
             SingleimageDestination(mainActivity, navController )(it)
         }
 
@@ -106,7 +107,7 @@
             WallpapercatDestination(navController,mainActivity)(it)
         }
 
-        composable(route = Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}"){
+        composable(route = wallpapersRoute.pattern){
             WallpapersDestination(mainActivity, navController )(it)
         }
 
@@ -114,15 +115,15 @@
             VideocategoryDestination(navController, mainActivity)(it)
         }
 
-        composable(route = Screen.videoshow.route + " /{category_id} /{category_name}"){
+        composable(route = videoshowRoute.pattern){
             VideoshowDestination(navController,mainActivity)(it)
         }
 
-        composable(route = Screen.videoplay.route + " /{index} /{video_id} /{category_name1}"){
+        composable(route = videoplayRoute.pattern){
             VideoplayDestination(navController,mainActivity)(it)
         }
 
-        composable(route = Screen.favvideo.route + " /{videoimage} /{id}"){
+        composable(route = favvideoRoute.pattern){
             FavvideoDestination(navController,mainActivity)(it)
         }
 
@@ -142,11 +143,11 @@
             WallapaperfavDestination(navController, mainActivity)(it)
         }
 
-        composable(route = Screen.videofav.route+ " /{videoimage} /{id}"){
+        composable(route = videofavRoute.pattern){
             VideofavDestination(navController, mainActivity)(it)
         }
 
-        composable(route = Screen.wallpapersdownload.route+ " /{index} /{value}"){
+        composable(route = wallpapersdownloadRoute.pattern){
             WallpapersdownloadDestination(mainActivity,navController)(it)
         }
 
@@ -164,17 +165,17 @@
 
         // All four values reach the destination as path strings, including BibleViewModels, so any
         // object sent this way has to be turned into text first.
-        composable(route = Screen.quotesImagecategory.route+ " /{index} /{booknum} /{chapternum} /{BibleViewModels}"){
+        composable(route = quotesImagecategoryRoute.pattern){
             QuotesImagecategoryDestination(mainActivity,navController)(it)
         }
 
         // Seven placeholders follow the base route, and each one needs its own non-empty segment
         // for the route to match.
-        composable(route = Screen.quotesImage.route + " /{imagecategoryid} /{imagecategoryname} /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}"){
+        composable(route = quotesImageRoute.pattern){
             QuotesImageDestination(mainActivity,navController)(it)
         }
 
-        composable(route = Screen.Imageeditor.route + " /{index} /{indextext} /{booknum} /{chapternum} /{BibleViewModels}"){
+        composable(route = imageeditorRoute.pattern){
             // The view model is created outside the graph and passed down, so the editor works on
             // the same instance that the caller holds.
             ImageeditorDestination(navController,mainActivity, viewmodel)(it)
@@ -184,8 +185,104 @@
             TexteditorDestination(mainActivity,navController )(it)
         }
 
-        composable(route = Screen.textquoteseditor.route+ " /{imagecategoryid} /{imagecategoryname} /{index}"){
+        composable(route = textquoteseditorRoute.pattern){
             TextquoteseditorDestination(mainActivity,navController )(it)
         }
     }
 }
+
+private const val SEPARATOR = " /"
+
+/*
+ * A route whose base is followed by several path arguments. The pattern that the graph registers
+ * and the string that a screen navigates with are both joined here, so their spacing agrees.
+ */
+private class PathRoute(
+    private val base: String,
+    private vararg val names: String,
+    private val firstSeparator: String = SEPARATOR
+) {
+    val pattern: String = join(names.map { "{$it}" })
+
+    // Each value is percent-encoded, because a raw slash would start another segment and a raw
+    // question mark would end the path. Navigation decodes the values for the destination.
+    fun link(vararg values: String): String {
+        val segments = names.zip(values) { name, value ->
+            require(value.isNotEmpty()) { "The $name argument of $base must not be empty" }
+            Uri.encode(value)
+        }
+        return join(segments)
+    }
+
+    private fun join(segments: List<String>): String =
+        base + firstSeparator + segments.joinToString(SEPARATOR)
+}
+
+private val homeRoute =
+    PathRoute(Screen.home.route, "counter", "chap", "bookname", "versecount", firstSeparator = "/")
+private val imageshowRoute = PathRoute(Screen.imageshow.route, "imagecategoryid", "imagecategoryname")
+private val singleimageRoute = PathRoute(Screen.singleimage.route, "index", "value", "id")
+private val wallpapersRoute = PathRoute(Screen.wallpapers.route, "imagecategoryid", "imagecategoryname")
+private val videoshowRoute = PathRoute(Screen.videoshow.route, "category_id", "category_name")
+private val videoplayRoute = PathRoute(Screen.videoplay.route, "index", "video_id", "category_name1")
+private val favvideoRoute = PathRoute(Screen.favvideo.route, "videoimage", "id")
+private val videofavRoute = PathRoute(Screen.videofav.route, "videoimage", "id")
+private val wallpapersdownloadRoute = PathRoute(Screen.wallpapersdownload.route, "index", "value")
+private val quotesImagecategoryRoute =
+    PathRoute(Screen.quotesImagecategory.route, "index", "booknum", "chapternum", "BibleViewModels")
+private val quotesImageRoute = PathRoute(
+    Screen.quotesImage.route,
+    "imagecategoryid", "imagecategoryname", "index", "indextext", "booknum", "chapternum", "BibleViewModels"
+)
+private val imageeditorRoute =
+    PathRoute(Screen.Imageeditor.route, "index", "indextext", "booknum", "chapternum", "BibleViewModels")
+private val textquoteseditorRoute =
+    PathRoute(Screen.textquoteseditor.route, "imagecategoryid", "imagecategoryname", "index")
+
+/*
+ * Builds the strings to pass to navigate for the screens that take several path arguments. Pass
+ * the values as plain text: they are escaped here, and an empty one is refused.
+ */
+object ScreenLinks {
+    fun home(counter: String, chap: String, bookname: String, versecount: String): String =
+        homeRoute.link(counter, chap, bookname, versecount)
+
+    fun imageshow(imagecategoryid: String, imagecategoryname: String): String =
+        imageshowRoute.link(imagecategoryid, imagecategoryname)
+
+    fun singleimage(index: String, value: String, id: String): String =
+        singleimageRoute.link(index, value, id)
+
+    fun wallpapers(imagecategoryid: String, imagecategoryname: String): String =
+        wallpapersRoute.link(imagecategoryid, imagecategoryname)
+
+    fun videoshow(categoryId: String, categoryName: String): String =
+        videoshowRoute.link(categoryId, categoryName)
+
+    fun videoplay(index: String, videoId: String, categoryName: String): String =
+        videoplayRoute.link(index, videoId, categoryName)
+
+    fun favvideo(videoimage: String, id: String): String = favvideoRoute.link(videoimage, id)
+
+    fun videofav(videoimage: String, id: String): String = videofavRoute.link(videoimage, id)
+
+    fun wallpapersdownload(index: String, value: String): String =
+        wallpapersdownloadRoute.link(index, value)
+
+    fun quotesImagecategory(index: String, booknum: String, chapternum: String, bibleViewModels: String): String =
+        quotesImagecategoryRoute.link(index, booknum, chapternum, bibleViewModels)
+
+    fun quotesImage(
+        imagecategoryid: String, imagecategoryname: String, index: String, indextext: String,
+        booknum: String, chapternum: String, bibleViewModels: String
+    ): String = quotesImageRoute.link(
+        imagecategoryid, imagecategoryname, index, indextext, booknum, chapternum, bibleViewModels
+    )
+
+    fun imageeditor(
+        index: String, indextext: String, booknum: String, chapternum: String, bibleViewModels: String
+    ): String = imageeditorRoute.link(index, indextext, booknum, chapternum, bibleViewModels)
+
+    fun textquoteseditor(imagecategoryid: String, imagecategoryname: String, index: String): String =
+        textquoteseditorRoute.link(imagecategoryid, imagecategoryname, index)
+}
